A shift report supplied together with a report type shows shift rows that have nothing in them. For type 1, the shift number, opened-by and closed-by rows always appear, even when the number or user is empty, or when the current shift is not open. Also, when shift details cannot be read completely, some rows reappear half filled, although they are meant to be hidden.

Each of the three rows should appear only for report type 1 and only when its own data is present, however the report is supplied. If the details cannot be read, none should appear. Blank rows make an unfinished shift look like a broken report.

The three shift rows, meaning the number, open and close wrappers, are decided in two places that do not know about each other. changeUIWithPermission sets them from reportType alone, and init sets them from the shift values. Neither combines the two conditions, so the result is simply whatever the later pass wrote.

The overload that takes a report type runs init first and changeUIWithPermission second. With reportType 1 the second pass sets all three wrappers to VISIBLE and throws away every emptiness check init has just made. The comment on that overload even describes this override, but I see no reason a reader of the report would want it: an empty row carries a label and no value.

Take a shift that is still running: reportType 1, shift number "12", open user "cashier1", close user "". Under the present lines init hides the close row because shiftCloseUser is empty and shows the other two. Then changeUIWithPermission sets the close wrapper to VISIBLE again, so the report has a close row with no user in it. Under the new lines the number and open rows are visible and the close row stays GONE.

The same override defeats the check on the current shift. init hides the number when the mapper says this is the current shift and it is not open, whatever the number is. With number "12", a current shift and no open shift, init chooses GONE and the later pass turns it back to VISIBLE. After the change the number stays hidden.

There is a second way to get a wrong row, inside init itself. When one of the shift getters throws a JSONException, the catch block hides all three wrappers, but it clears only shiftOpenTime. The values read before the failure keep their content, and the emptiness checks further down then run over them and undo the hiding.

For example, suppose getShiftNumber returns "12" and getShiftOpenUser throws. The catch hides the three wrappers. Next, shiftCloseUser and shiftOpenUser are empty, so those rows stay hidden, but shiftNumber is not, so unless this is a current shift that is not open, the number row becomes VISIBLE again. If the failure comes later, at getShiftOpenTime, the open row also comes back with a user and no time. With the new lines every value is cleared in the catch, so all three rows end up GONE.

The smallest repair would be to swap the two calls in the one overload. That alone is not enough. init looks only at the values, so for a reportType other than 1 it would show shift rows that changeUIWithPermission had just hidden, which swaps one fault for another. The report type has to be part of the same decision as the data.

So I put that decision in one method, updateShiftRows, which init calls once the shift values are known. It asks for reportType 1 and a non-empty value for each row, and for the number it keeps the extra condition about a current shift that is not open. With a single writer of VISIBLE for these rows, no other pass can show them against the data, but updateShiftRows still has to run after changeUIWithPermission, so I make the order the same everywhere, which also makes the class easier to follow.

changeUIWithPermission then has no business showing the rows. I let it hide them instead, as a starting state. That matters because init is wrapped in a try, and a JSONException thrown before the rows are decided would otherwise leave them as the layout or an earlier report left them. Starting hidden means a report that fails early shows no shift rows, which fits the aim that unreadable details are not displayed. Both passes run one after the other in the same call, so the user should not see the rows flicker.

The permission flag needs a careful look. The present method writes the close wrapper from hasAccessViewShiftReportDetails and, a few lines later, writes it again from reportType, so the first write never has an effect. I drop that dead write and leave the close row independent of the flag, as it is now. Whether it ought to follow the flag is a separate product question, and mixing it in here would change what existing screens display. The sales summary, the drawer rows and the cash drawer card keep their conditions exactly.

In the helper I keep the short-circuit order for the number: the emptiness test comes before isCurrentShift and isShiftOpen, so the mapper is still not asked about the shift state when there is no number to show. The method declares JSONException because init already runs those calls inside its try, and I would rather not assume they cannot throw. I also set the number row last, as today, so that a failure there does not prevent the other two from being settled.

Callers do not need to change. The cash management screen calls setData with three arguments and no report type; according to the comment on the overload, that path already lets init decide last, so its rows should come out as they do today when the details are readable. One corner differs: a view first bound with another report type and then bound again without one will now keep the shift rows hidden, because reportType is a field that persists. That agrees with the cash drawer card, which already follows the same field, and probably no screen mixes the two forms on one view.

The comments need care as well, since several describe the old behaviour. The header says the order differs per overload and that the last pass wins, the overload explains its own reversal, and changeUIWithPermission documents the double write. All three become false and have to describe the single decision instead. The note above the empty-string initial values should also say what emptiness now means, since the catch relies on it for every value.

A test should bind the report through the overload with a type and check the three wrappers directly. The useful cases are type 1 with everything filled, type 1 with an empty close user, type 1 with a current shift that is not open, another type with everything filled, and a getter that throws after the number has been read. Only the first should show all three rows, and the last two should show none. Binding a complete report after a failed one on the same view would also confirm that the hidden starting state does not stick.

@@ -2,12 +2,13 @@
  * Renders a shift or cash-management report as a scrollable set of labelled amounts and
  * payment-type breakdown cards. The constructor inflates the layout and binds every child view
  * once. One of the setData overloads then wraps the input in a ShiftReportDataMapper, stores the
- * permission flag (and, in one overload, the report type), and runs changeUIWithPermission and
- * init in an order that differs per overload. init reads each figure from the mapper, formats it
- * with the profile's decimal places, and shows or hides rows using zero, empty, feature and
- * dual-pricing checks; paymentTypeWise turns each name-to-amount map into inflated rows. The
- * permission flag and reportType are state shared by all of these visibility passes, so whichever
- * pass runs last decides a wrapper's final state.
+ * permission flag (and, in one overload, the report type), and runs changeUIWithPermission
+ * followed by init. init reads each figure from the mapper, formats it with the profile's decimal
+ * places, and shows or hides rows using zero, empty, feature and dual-pricing checks;
+ * paymentTypeWise turns each name-to-amount map into inflated rows. The permission flag and
+ * reportType are state shared by all of these visibility passes. The shift number, open and close
+ * rows start hidden in changeUIWithPermission, and only updateShiftRows, called from init, shows
+ * them, using reportType and the shift data together.
  */
 package com.norvenex.customViews;
 
@@ -145,32 +146,31 @@
     }
 
     /**
-     * Unlike the other overloads, init runs before changeUIWithPermission here, so the permission
-     * and reportType pass overrides init's data-driven visibility of the shift number, open and
-     * close rows.
+     * Stores the report type before the passes run, since both of them read it. The passes run in
+     * the same order as in the other overloads, so a shift row without data stays hidden here too.
      */
     public void setData(CashManagementReport cashManagementReport, DayEndAdapter dayEndAdapter, boolean needToUseAccessValue, int reportType) {
         shiftReportDataMapper = new ShiftReportDataMapper(cashManagementReport, dayEndAdapter);
         hasAccessViewShiftReportDetails = needToUseAccessValue;
         this.reportType = reportType;
+        changeUIWithPermission();
         init();
-        changeUIWithPermission();
-    }
-
-    /**
-     * shiftCloseWrapperLinearLayout is set twice: first from the permission flag, then from
-     * reportType. The second call decides, so with no permission and reportType 1 the close row
-     * stays visible.
+    }
+
+    /**
+     * Applies the conditions that need no report data. The shift number, open and close rows are
+     * only reset here; updateShiftRows shows them once their values have been read.
      */
     private void changeUIWithPermission() {
         salesSummeryDetailsWrapper.setVisibility(hasAccessViewShiftReportDetails ? View.VISIBLE : View.GONE);
-        shiftCloseWrapperLinearLayout.setVisibility(hasAccessViewShiftReportDetails ? View.VISIBLE : View.GONE);
         cashDrawerPermissionWrapperLinearLayout.setVisibility(hasAccessViewShiftReportDetails ? View.VISIBLE : View.GONE);
-
-        shiftNumberLinearLayout.setVisibility(reportType == 1 ? View.VISIBLE : View.GONE);
-        shiftOpenWrapperLinearLayout.setVisibility(reportType == 1 ? View.VISIBLE : View.GONE);
-        shiftCloseWrapperLinearLayout.setVisibility(reportType == 1 ? View.VISIBLE : View.GONE);
         cashDrawerDetailsWrapperCardView.setVisibility(reportType == 1 ? View.VISIBLE : View.GONE);
+
+        // Hidden first, so that a report whose data cannot be read does not leave empty rows, or
+        // rows from a previous setData call, on screen.
+        shiftNumberLinearLayout.setVisibility(View.GONE);
+        shiftOpenWrapperLinearLayout.setVisibility(View.GONE);
+        shiftCloseWrapperLinearLayout.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -187,8 +187,8 @@
             double includeTaxes = shiftReportDataMapper.getIncludeTaxes();
             double fixedCharges = shiftReportDataMapper.getFixedCharges();
 
-            // Start as empty strings so that, if the mapper throws partway, the isEmpty checks
-            // below still work on the fields that were never assigned.
+            // An empty string means "no value" for all of these: updateShiftRows hides the row of
+            // an empty number or user, and the catch block below falls back to empty as well.
             String shiftNumber = "";
             String shiftOpenUser = "";
             String shiftCloseUser = "";
@@ -202,12 +202,15 @@
                 shiftOpenTime = shiftReportDataMapper.getShiftOpenTime();
                 shiftCloseTime = shiftReportDataMapper.getShiftCloseTime();
             } catch (JSONException e) {
+                Log.e(TAG, " data binding error : " + e.toString());
+
+                // Drops the values read before the failure too, so that updateShiftRows hides all
+                // three rows instead of showing the ones that happened to be read.
+                shiftNumber = "";
+                shiftOpenUser = "";
+                shiftCloseUser = "";
                 shiftOpenTime = "";
-                Log.e(TAG, " data binding error : " + e.toString());
-
-                shiftCloseWrapperLinearLayout.setVisibility(View.GONE);
-                shiftOpenWrapperLinearLayout.setVisibility(View.GONE);
-                shiftNumberLinearLayout.setVisibility(View.GONE);
+                shiftCloseTime = "";
             }
 
             // Exact comparison with zero: a tax of 0.0 hides the row, while any non-zero amount,
@@ -231,25 +234,7 @@
                 fixedChargeWrapperLinearLayout.setVisibility(View.VISIBLE);
             }
 
-            if (shiftCloseUser.isEmpty()) {
-                shiftCloseWrapperLinearLayout.setVisibility(View.GONE);
-            } else {
-                shiftCloseWrapperLinearLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (shiftOpenUser.isEmpty()) {
-                shiftOpenWrapperLinearLayout.setVisibility(View.GONE);
-            } else {
-                shiftOpenWrapperLinearLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The shift number is hidden if it is empty, and also for a current shift that the
-            // mapper reports as not open. Example: current shift, closed, number "12" gives GONE.
-            if (shiftNumber.isEmpty() || (shiftReportDataMapper.isCurrentShift() && !shiftReportDataMapper.isShiftOpen())) {
-                shiftNumberLinearLayout.setVisibility(View.GONE);
-            } else {
-                shiftNumberLinearLayout.setVisibility(View.VISIBLE);
-            }
+            updateShiftRows(shiftNumber, shiftOpenUser, shiftCloseUser);
 
             staringCashTextView.setText(Utility.getDecimalPlaceString(decimalPlaces, shiftReportDataMapper.getStartingCash()));
             cashPaymentTextView.setText(Utility.getDecimalPlaceString(decimalPlaces, shiftReportDataMapper.getCashPayment()));
@@ -421,6 +406,26 @@
                 paymentTypeWrapperLinearLayout.addView(sixteenDp);
             }
         }
+    }
+
+    /**
+     * The only place that shows the shift number, open and close rows. Each one needs reportType 1
+     * and a value of its own, so a shift that is still running has no close row.
+     */
+    private void updateShiftRows(String shiftNumber, String shiftOpenUser, String shiftCloseUser) throws JSONException {
+        boolean showShiftDetails = reportType == 1;
+
+        boolean showShiftClose = showShiftDetails && !shiftCloseUser.isEmpty();
+        shiftCloseWrapperLinearLayout.setVisibility(showShiftClose ? View.VISIBLE : View.GONE);
+
+        boolean showShiftOpen = showShiftDetails && !shiftOpenUser.isEmpty();
+        shiftOpenWrapperLinearLayout.setVisibility(showShiftOpen ? View.VISIBLE : View.GONE);
+
+        // The shift number is also hidden for a current shift that the mapper reports as not open.
+        // Example: current shift, closed, number "12" gives GONE.
+        boolean showShiftNumber = showShiftDetails && !shiftNumber.isEmpty()
+                && !(shiftReportDataMapper.isCurrentShift() && !shiftReportDataMapper.isShiftOpen());
+        shiftNumberLinearLayout.setVisibility(showShiftNumber ? View.VISIBLE : View.GONE);
     }
 
     /**
